When requesting an OTP for a deleted device fails with a middleware error, the handler falls back to "Something went wrong, Please try again" if the error has no message to show. That sentence is hard-coded in English in every affected branch, so the calling code cannot show it in the user's language or choose wording that suits its screen.

Let the caller supply this fallback, including as a translatable string resource. Messages that come with the error must still win wherever they do today, and callers that supply nothing must see exactly the same texts as now.

The middleware part of `handleOtpForDeletedDeviceError` declares the same local `errorDesc`, with the text "Something went wrong, Please try again", in four branches: "SE-403-AUTH-03", "SE-422-AUTH-05", "SE-500-RUNTIME-001" and the final `else`. Each branch wraps its result in `UiText.DynamicText`, so whatever reaches the screen is a finished string. The function takes only `error` and `messageId`, which leaves the calling code no way to influence that sentence.

This matters most for "SE-422-AUTH-05", because that branch ignores the exception's own message and always posts the generic sentence. A user with another device language therefore reads English there every time. In the other three branches the sentence appears only when the message they prefer is null, which is `networkError.message` for "SE-403-AUTH-03" and `errorMsg` for unknown codes. "SE-500-RUNTIME-001" also uses `errorMsg`, except for one exact exception message that it shows as it is.

I add a third parameter, `fallbackText`, of type `UiText` with the present sentence as its default. A plain `String` parameter would be a smaller step, but it would force the caller to resolve a resource before calling, and a view model is a poor place to do that. `DataState.Error` already receives its text through `UiText`, so accepting that type lets a caller pass a `UiText.StringResource` and leaves the resolution to whoever displays it. Replacing the sentence with a new resource inside the handler is the other option, but it needs a resource entry elsewhere and still gives the caller no choice.

With a `UiText` fallback, the expression `message ?: errorDesc` inside `DynamicText` no longer fits, because the two sides have different types. The message has to be wrapped first and the fallback used unwrapped. Four expressions need this, so I put it in a small private extension, `toUiTextOr`, which wraps a non-null string in `DynamicText` and otherwise returns the given `UiText`. "SE-422-AUTH-05" has no message to prefer and posts `fallbackText` directly.

Take "SE-422-AUTH-05" with a caller that wants a translated sentence. Under the present lines the posted text is `DynamicText("Something went wrong, Please try again")` whatever the caller does. Under the new lines, a caller that passes a `UiText.StringResource` gets that same object in the posted error, and a caller that passes nothing still gets the English `DynamicText`. For "SE-403-AUTH-03" with the message "Session is closed", both versions post `DynamicText("Session is closed")`. If that message is null, the present lines post the English sentence and the new lines post `fallbackText`.

The test for null stays exactly as strict as it is. An empty `errorMsg` is not null, so it is still shown as an empty text and does not trigger the fallback; treating blank text as missing would change results that nobody asked to change. In "SE-500-RUNTIME-001" I keep the comparison with "Demo Account has the maximum allowed device" and both of its branches. The fallback can never be chosen in the first of them, since the message has just been found equal to a non-null literal, but using the same helper in both keeps them alike.

Existing calls with two arguments compile unchanged because the new parameter comes last and has a default. The handler can probably run again for the same `messageId` after a repeated request, and that second run sees a custom fallback only if the calling code passes it on every failure. This should be checked when a caller starts to use the option. The parameter covers middleware errors only, and its KDoc says so, so that nobody expects it to replace the texts of other failure kinds.

A test should call the handler with a distinctive `UiText` and a middleware exception for each of the four branches with null messages, and expect that same instance in the posted `DataState.Error`. A second group should supply non-null messages and check that they still win, except for "SE-422-AUTH-05". A last case should omit the argument and pin the English sentence, since that default is what keeps current callers unaffected.

@@ -15,9 +15,20 @@
 import com.zalmevex.xsafesdk.utils.UiText
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
 
+// Wraps the receiver for display, or returns fallbackText when the receiver is null.
+private fun String?.toUiTextOr(fallbackText: UiText): UiText =
+    this?.let { UiText.DynamicText(it) } ?: fallbackText
+
+/**
+ * @param error the failure of the OTP request.
+ * @param messageId passed on unchanged when the OTP is requested again.
+ * @param fallbackText shown for a middleware error that has no message of its own to show. Pass a
+ * UiText.StringResource to have it translated. Other kinds of failure do not use it.
+ */
 internal suspend fun AccountViewModel.handleOtpForDeletedDeviceError(
     error: Throwable,
-    messageId:String
+    messageId: String,
+    fallbackText: UiText = UiText.DynamicText("Something went wrong, Please try again")
 ) {
     getOtpLiveDataResponse.also { otp ->
         error.printStackTrace()
@@ -35,57 +46,53 @@
                                 null // LOGOUT
                             }
                             "SE-403-AUTH-03" -> {
-                                // The exception message takes priority here; the generic text
+                                // The exception message takes priority here; fallbackText
                                 // appears only when that message is null.
-                                val errorDesc = "Something went wrong, Please try again"
                                 otp.postValue(
                                     DataState.Error(
-                                        cause, UiText.DynamicText((networkError.message ?: errorDesc))
+                                        cause, networkError.message.toUiTextOr(fallbackText)
                                     )
                                 )
                                 null
                             }
                             "SE-422-AUTH-05" -> {
-                                // This code always shows the fixed generic text.
-                                val errorDesc = "Something went wrong, Please try again"
+                                // This code always shows fallbackText, even when the exception
+                                // has a message.
                                 otp.postValue(
                                     DataState.Error(
-                                        cause, UiText.DynamicText(errorDesc)
+                                        cause, fallbackText
                                     )
                                 )
                                 null
                             }
                             "SE-500-RUNTIME-001" -> {
-                                val errorDesc = "Something went wrong, Please try again"
-
                                 // Only this exact exception message is shown as is; any other
-                                // message shows cause.errorMsg, and cause cannot be null because
-                                // its code matched.
+                                // message shows cause.errorMsg, or fallbackText when that is null.
+                                // cause cannot be null because its code matched.
                                 if (networkError.message == "Demo Account has the maximum allowed device") {
                                     otp.postValue(
                                         DataState.Error(
                                             cause,
-                                            UiText.DynamicText(networkError.message ?: errorDesc)
+                                            networkError.message.toUiTextOr(fallbackText)
                                         )
                                     )
                                 } else {
                                     otp.postValue(
                                         DataState.Error(
                                             cause,
-                                            UiText.DynamicText(cause.errorMsg ?: errorDesc)
+                                            cause.errorMsg.toUiTextOr(fallbackText)
                                         )
                                     )
                                 }
                                 null
                             }
                             else -> {
-                                // Reached for unknown codes or a failed cast, with the generic
-                                // text replacing a null errorMsg.
-                                val errorDesc = "Something went wrong, Please try again"
+                                // Reached for unknown codes or a failed cast, with fallbackText
+                                // replacing a null errorMsg.
                                 otp.postValue(
                                     DataState.Error(
                                         cause,
-                                        UiText.DynamicText(cause?.errorMsg ?: errorDesc)
+                                        cause?.errorMsg.toUiTextOr(fallbackText)
                                     )
                                 )
                                 null
